Missing use-case mappings surface badly in the user factory. If a key such as "role.user" is absent from the properties, the factory asks the remote user service for a user named null. The resulting error talks about the remote service instead of the missing mapping. If no properties were set at all, callers get a bare NullPointerException. Only the four hard-coded use cases can be reached. I want three things: any configured use case reachable by its key, missing or blank mappings reported plainly without a remote call, and a check that can run at startup.

The factory maps a handful of use cases to user names through an injected Properties object. Each of the four getters (metadata, publish, role, jdbc) does the same thing: it passes a fixed key to getUserName, hands the result to getUser, and getUser asks the remote UserService for that name on behalf of securedUser. getUserName is a one-liner over users.getProperty, and its own comment admits it returns null when the key is absent. Nothing between that null and the remote call looks at it.

So a configuration gap is only found when a getter is first called, and it is reported in the wrong terms. Take properties that map "publish.user", "metadata.user" and "jdbc.user" but not "role.user". Today getRoleUser() calls userService.getUser(securedUser, null). What the remote service does with a null name is up to it. If it answers null, the caller gets IllegalStateException with "Unable to retrieve requested user, null. Is one defined in the remote UserService with the required name?". That points the reader at the remote service, while the real fault is a missing line in the local properties. If the service instead throws RemoteException, the caller gets RuntimeException "Error retrieving user: null", which says even less. A mapping with an empty value behaves the same way, except the name sent is an empty string. If setUsers was never called, users.getProperty throws a NullPointerException before anything useful happens.

The other gap is reach. The Properties object can hold any number of keys, but only the four constants can be turned into users. A new use case means a new public getter on this class, even though the lookup is identical each time. The generic lookup already exists in private form as getUser(getUserName(key)). Exposing it as a public method that takes a use-case key removes the need for a getter per case, and it gives one place to get the error handling right.

I am building the change around a single private resolution step, lookupUserName. It returns the mapped name, or null when the Properties are unset, the key is null, or the value is missing or blank after trimming. I check the trimmed value but return the untrimmed one. That way a mapping that works today, for example one that happens to have trailing spaces, still sends exactly the same string to the user service.

getUserName then becomes the strict version of that step. With no Properties set it throws IllegalStateException saying no use case mapping has been set and naming the use case. With no usable mapping it throws IllegalStateException "No userId mapped for use case, <key>. Is one defined in the Properties file associated with this factory?". In both cases no remote call is made. The null key needs its own guard because Properties.getProperty(null) would itself throw a NullPointerException from the underlying table. With the guard, a null key gets the same clear message with "null" as the use case.

On top of that sit four public pieces. getUserForUseCase(useCase) is the generic lookup. The four getters now delegate to it with their constants, so their results for configured keys do not change. isUseCaseDefined(useCase) answers whether a usable mapping exists, without throwing. getUseCases() lists the configured keys that have a usable mapping, sorted so the output is stable. validateUsers() checks the four standard keys, collects every missing one, and throws once with all of them named. It does not stop at the first. Those four keys live in a new STANDARD_USE_CASES array next to the constants, so the check and the getters share one source of truth.

I considered making validation resolve each standard user against the remote service. I decided against it. getUser has side effects: when a user has no session, it creates one through sessionService. A startup check should not open remote sessions for users that may never be asked for. It should also not fail because the remote side is briefly unavailable. validateUsers therefore looks only at the Properties, and its javadoc says so. Whether a mapped name really exists remotely is still reported by getUser, as today.

I also considered trimming the name before the remote call, or falling back to the use-case key as the user name when no mapping exists. Trimming would quietly change what is sent for existing configurations. The fallback would undo the whole point, because the setUsers javadoc stresses that the mapped value is not the real userId. I am doing neither.

The class uses no generics anywhere, so I keep the new code in the same pre-generics style. That means raw List and ArrayList, an Enumeration over users.propertyNames(), toArray into a String[], and Arrays.sort. These bring four java.util imports. propertyNames() also walks default properties, which is right: a key provided through defaults is just as configured. It assumes every key is a String, which holds for anything loaded from a properties file. Building the validation message with a StringBuffer and indexed loops keeps the same style.

getUser itself keeps its signature and behaviour. Its existing comment about unknown names raising IllegalStateException stays true. I only extend its javadoc to say that the name goes to the UserService unchanged, and to point at the use-case method for key-based lookup, since the two are now easy to confuse. Each getter's javadoc gains a throws clause, because it can now fail on the local mapping as well as the remote lookup. The field comment on users and the class javadoc are updated to say that keys are use cases in general, with the constants naming the standard ones. The old "Returns null when the key is absent" comment goes away along with the behaviour it described.

The caller-visible differences are narrow. A missing or blank mapping now produces the local IllegalStateException message and no remote call. An unset Properties object produces IllegalStateException instead of NullPointerException. For a fully mapped configuration, every getter returns exactly what it did: the same remote lookup, the same session creation when the user has none, the same exception wrapping for RemoteException and InitializationException. The existing context test resolves metadata, publisher, jdbc and role users and asks getUser for "nobody", so it should behave as before.

With the same three-key configuration as above, getRoleUser() now fails at once with "No userId mapped for use case, role.user. Is one defined in the Properties file associated with this factory?". In another example, only "publish.user" and "role.user" are mapped. validateUsers() walks the array in its order (publish, metadata, jdbc, role) and throws "No userId mapped for use case(s): metadata.user, jdbc.user. Are they defined in the Properties file associated with this factory?". Meanwhile getUseCases() returns publish.user and role.user in sorted order, and getUserForUseCase("publish.user") behaves exactly like getPublishUser().

Tests should pin several things with a mocked UserService. A missing key and a whitespace-only value each give the new message and never reach the user service. validateUsers names all missing standard keys in array order and passes on a complete mapping. getUseCases skips blank values and is sorted. isUseCaseDefined is false when no Properties are set. A mapped value with surrounding spaces is forwarded to the service unchanged.

@@ -7,6 +7,10 @@
 import com.ralnoro.services.user.UserServiceInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,13 @@
  * This supports the requirement for distinct use contexts with the Platform
  * Services.
  * <p>
+ * Besides the dedicated getters for the standard use cases, any use case
+ * configured in the Properties can be resolved by its key. A use case
+ * without a userId mapping is reported as such rather than being looked up
+ * remotely, and the standard mappings can be checked up front, for instance
+ * from an initialisation callback, so that an incomplete configuration fails
+ * at startup instead of on first use.
+ * <p>
  * 
  * @see com.ralnoro.framework.services.user.UserCreator
  */
@@ -33,8 +44,8 @@
 	private UserContextInterface securedUser;
 
 	/**
-	 * Must be set before any getter; keys are the constants below, values are names in the user
-	 * service.
+	 * Must be set before any getter; keys are use cases (the constants below name the standard
+	 * ones), values are names in the user service.
 	 */
 	private Properties users;
 	
@@ -45,6 +56,12 @@
 	private static final String JDBC_USER = "jdbc.user";
 
 	private static final String ROLE_USER = "role.user";
+
+	/**
+	 * Use cases served by the dedicated getters; each must have a userId mapping.
+	 */
+	private static final String[] STANDARD_USE_CASES = {
+		PUBLISH_USER, METADATA_USER, JDBC_USER, ROLE_USER };
 
 	/**
 	 * Spring injected reference. This allows for direct access to various
@@ -93,9 +110,12 @@
 	 * the local key, "metadata.user".
 	 * 
 	 * @return UserContext for metadata access.
+	 * @throws IllegalStateException
+	 *             if no userId is mapped to "metadata.user", or the mapped
+	 *             user cannot be retrieved.
 	 */	
 	public UserContextInterface getMetadataUser() {
-		return getUser(getUserName(METADATA_USER));
+		return getUserForUseCase(METADATA_USER);
 	}
 
 	/**
@@ -104,9 +124,12 @@
 	 * with the local key, "publish.user".
 	 * 
 	 * @return UserContext for data item publication.
+	 * @throws IllegalStateException
+	 *             if no userId is mapped to "publish.user", or the mapped
+	 *             user cannot be retrieved.
 	 */	
 	public UserContextInterface getPublishUser() {
-		return getUser(getUserName(PUBLISH_USER));
+		return getUserForUseCase(PUBLISH_USER);
     }
 	
 	/**
@@ -115,9 +138,12 @@
 	 * with the local key, "role.user".
 	 * 
 	 * @return UserContext for role enablement.
+	 * @throws IllegalStateException
+	 *             if no userId is mapped to "role.user", or the mapped
+	 *             user cannot be retrieved.
 	 */	
 	public UserContextInterface getRoleUser() {
-		return getUser(getUserName(ROLE_USER));
+		return getUserForUseCase(ROLE_USER);
     }
 	
 	/**
@@ -126,13 +152,92 @@
 	 * with the local key, "jdbc.user".
 	 * 
 	 * @return UserContext for jdbc access.
+	 * @throws IllegalStateException
+	 *             if no userId is mapped to "jdbc.user", or the mapped
+	 *             user cannot be retrieved.
 	 */	
 	public UserContextInterface getJdbcUser() {
-		return getUser(getUserName(JDBC_USER));
+		return getUserForUseCase(JDBC_USER);
     }
-	
-	/**
-	 * Returns <tt>UserContext</tt> for the specified userId.
+
+	/**
+	 * Returns <tt>UserContext</tt> for an arbitrary use case. The use case is
+	 * looked up as a key in the Properties file associated with this factory
+	 * bean and the mapped userId is retrieved from the remote UserService.
+	 * New use cases can thus be served without a dedicated getter.
+	 * 
+	 * @param useCase
+	 *            local key of the use case, e.g. "publish.user".
+	 * @return UserContext mapped to the use case.
+	 * @throws IllegalStateException
+	 *             if no userId is mapped to the use case, or the mapped user
+	 *             cannot be retrieved.
+	 */
+	public UserContextInterface getUserForUseCase(String useCase) {
+		return getUser(getUserName(useCase));
+	}
+
+	/**
+	 * @param useCase
+	 *            local key of the use case.
+	 * @return <tt>true</tt> if a non-blank userId is mapped to the use case.
+	 */
+	public boolean isUseCaseDefined(String useCase) {
+		return null != lookupUserName(useCase);
+	}
+
+	/**
+	 * Returns the use cases that have a userId mapped in the Properties
+	 * associated with this factory bean, sorted by key.
+	 * 
+	 * @return configured use cases; empty if no Properties have been set.
+	 */
+	public String[] getUseCases() {
+		List useCases = new ArrayList();
+		if (null != users) {
+			Enumeration names = users.propertyNames();
+			while (names.hasMoreElements()) {
+				String useCase = (String) names.nextElement();
+				if (isUseCaseDefined(useCase)) {
+					useCases.add(useCase);
+				}
+			}
+		}
+		String[] result = (String[]) useCases.toArray(new String[useCases.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Verifies that a userId is mapped to every standard use case, i.e.
+	 * "publish.user", "metadata.user", "jdbc.user" and "role.user". No remote
+	 * call is made; only the Properties are checked. Suitable as an
+	 * initialisation callback.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every standard use case without a mapping.
+	 */
+	public void validateUsers() {
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < STANDARD_USE_CASES.length; i++) {
+			if (!isUseCaseDefined(STANDARD_USE_CASES[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(STANDARD_USE_CASES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"No userId mapped for use case(s): " + missing + 
+					". Are they defined in the Properties file associated with this factory?");
+		}
+	}
+	
+	/**
+	 * Returns <tt>UserContext</tt> for the specified userId. The name is passed
+	 * to the remote UserService as is; use {@link #getUserForUseCase(String)}
+	 * to resolve a use case key through the Properties mapping instead.
 	 * 
 	 * @return UserContext for the specified userId.
 	 */	
@@ -167,8 +272,32 @@
 		}
 	}    		
 	
-	private String getUserName(String user) {
-		// Returns null when the key is absent.
-		return users.getProperty(user);
+	private String getUserName(String useCase) {
+		if (null == users) {
+			throw new IllegalStateException(
+					"No use case mapping has been set; unable to resolve use case, " + useCase + ".");
+		}
+		String userName = lookupUserName(useCase);
+		if (null == userName) {
+			throw new IllegalStateException(
+					"No userId mapped for use case, " + useCase + 
+					". Is one defined in the Properties file associated with this factory?");
+		}
+		return userName;
+	}
+
+	/**
+	 * @return the userId mapped to the use case, or null when the Properties are unset or the
+	 *         mapping is absent or blank.
+	 */
+	private String lookupUserName(String useCase) {
+		if (null == users || null == useCase) {
+			return null;
+		}
+		String userName = users.getProperty(useCase);
+		if (null == userName || userName.trim().length() == 0) {
+			return null;
+		}
+		return userName;
 	}
 }
